Callers of the home screen dependencies cannot ask whether a customer service phone or email is actually usable. The no-argument form stores empty strings and the two-argument form may store null or blank values, so every caller must repeat its own checks before offering a contact option.

The class holds two public contact strings and a list of menu items. The no-argument constructor sets both contacts to empty strings. The two-argument constructor stores whatever it receives, without checks, so a phone or email can be null, empty or only whitespace. Nothing in the class tells a caller whether a contact is worth showing. The home screen probably decides whether to offer a call or email option, and today it has to test for null and blank itself, against the raw fields, wherever it needs the answer.

I plan to add three small queries beside the existing getter. They report whether the phone is usable, whether the email is usable, and whether at least one contact is. "Usable" means not null and not blank after trimming. I prefer this to normalising the values in the constructors. Changing what the constructors store would change what equals, hashCode and toString report for objects callers already build. It would also change what they read from the public fields. I also reject a single combined check only: the screen probably needs to show or hide the phone and email options separately, so each contact gets its own query, and the combined one is built from those two.

The null case matters. Unlike hashCode, these methods must not throw when the two-argument constructor received null, so each one checks for null before trimming. Whitespace-only values count as missing, because an entry of spaces cannot be dialled or mailed. The class comment gets one sentence pointing at this ability. The existing statement that equals, hashCode and toString cover only the two strings stays true.

Take phone "  " and email null. Today a caller that only checks for null would offer the phone option. Under the new queries, the phone check, the email check and the combined check all return false. Take phone "0800" and email "". The phone check and the combined check are true, and the email check is false. An object from the no-argument constructor reports no contact at all. Tests should cover these three cases, and should show that null fields do not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer service phone and email strings plus a list of menu items; equals, hashCode
- * and toString cover only the two strings.
+ * and toString cover only the two strings. Whether each contact is usable (not null and not
+ * blank) can be asked directly instead of inspecting the raw fields.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
     public final java.util.List<MenuItemNode> getMenuItems() {
         return menuItems;
+    }
+
+    /** Returns true when the phone is neither null nor blank, so it can be offered to the user. */
+    public final boolean hasCustomerServicePhone() {
+        return customerServicePhone != null && !customerServicePhone.trim().isEmpty();
+    }
+
+    /** Returns true when the email is neither null nor blank, so it can be offered to the user. */
+    public final boolean hasCustomerServiceEmail() {
+        return customerServiceEmail != null && !customerServiceEmail.trim().isEmpty();
+    }
+
+    /** Returns true when at least one customer service contact is usable. */
+    public final boolean hasCustomerServiceContact() {
+        return hasCustomerServicePhone() || hasCustomerServiceEmail();
     }
 
     /**
